Startup runs as one long sequence inside a single catch-all. Any failure stops everything after it. If a database step throws, the configuration page is never downloaded, so the ad, banner and recommendation fields keep their defaults. If one tag in the page is malformed, the version check and the recommended-package check are both skipped. If the page's version text is not a number, the recommended-package check never runs.

Each phase of startup should fail on its own and let the phases after it run. Cloud updates and inserts should still run only when the database is complete and the page was read to its end. Progress reporting should stay as it is.

Today doInBackground wraps the whole startup in one try block and one catch that only prints the stack trace. That block covers the first-run database sequence, the download and parse of the configuration page, the cloud update and insert steps, the app version comparison and the recommended-package lookup. The order is fixed and everything shares that single catch, so the first exception anywhere ends the rest of the work. The only exception is the versionCode lookup, which already has its own small try. After the catch the method publishes 95 and returns null.

Several ordinary failures therefore have effects far beyond their own phase. Suppose insertDbSourceMan02 throws on a first run. Control jumps straight to the outer catch. fetchAdKey is never called, so showAd, bannerUrl, showOnline and the recommendation fields keep their initial empty strings, and updateAvailable stays false. The app opens MainActivity with no online configuration, even though the network was fine.

The parser reaches past its own phase too. parseOnlineData throws on a tag that has an opening but no closing mark, because the substring call then gets -1. It also throws on non-numeric DBUpdate or DBInsert content, through Integer.parseInt. Take a page whose version tag holds 12, whose RecPkgOnline tag names a package, and whose DBUpdate tag holds x, with an installed versionCode of 10. Under the present lines, onlineVersion becomes "12" and recPkgOnline is set, and then parseInt("x") throws. That skips the update step, the insert step, the version comparison and the package check. updateAvailable stays false although 12 is above 10, and recPkgInstalled is never computed.

The version comparison itself is the last weak link. Integer.parseInt(onlineVersion) sits directly in front of IsPackageInstalled inside the same try. A page with the version tag holding abc parses completely, because the version is kept as a string, and then throws at the comparison. The recommended-package check is lost even though its tag was read correctly.

I want each phase to own its failure. I will split doInBackground into a short driver and five private steps: database setup, reading the online configuration, the cloud update, the cloud insert, and the version check, plus a separate recommended-package check. Each step catches its own exception and prints the stack trace, as doInBackground already does. The driver publishes 20 first and 95 last, as now. The database step publishes the same 30 to 90 values from the same places, so what onProgressUpdate sees does not change.

Not every dependency can be dropped. applyCloudUpdates and insertDefaultMusic work on tables the first-run sequence builds. They also read the upd and ins static fields that parseOnlineData fills, and saveUpdateVersion and saveInsertVersion then record that the work is done. If the database setup failed, running them against half-filled tables and saving the version could make a later start believe the change is already applied. If parsing stopped partway, dbUpdateVersion may come from this page while updMusicNo or updSource still hold older values, or null. So the setup step and the configuration step each return a boolean, and the two cloud steps run only when both are true. Otherwise the driver logs why it skipped them, under the same DBStatus tag the existing messages use.

The update and insert steps get separate tries. If applyCloudUpdates throws, saveUpdateVersion is not reached, as today, so the stored update version stays where it was. The insert step uses its own fields and its own saved version, so I see no reason for it to depend on the update succeeding. The same goes for the version check and the package check. The version check keeps its inner try around the versionCode lookup and adds a second catch for NumberFormatException around the comparison, so a bad version string leaves updateAvailable as it was. The package check wraps IsPackageInstalled, so an activity that is already gone leaves recPkgInstalled at its earlier value instead of escaping.

I also considered a narrower fix: guard each tag in parseOnlineData so that a missing closing mark or bad number skips just that tag. That changes how the page is read, and the parser's comments carefully document its stopping behaviour. Touching every one of its twenty tag blocks would also be a far larger and riskier change than the real problem calls for. The issue is not that parsing stops. It is that a stop in one phase silently cancels unrelated phases. Isolating the phases fixes that and leaves the parser's reading rules as they are.

The readOnlineConfig step returns true whenever parseOnlineData returns normally. That includes a failed download. downloadText gives "" for a non-200 status, and the parser returns at once on an empty string. For an exception, downloadText gives the exception text, and the parser returns early unless that text happens to contain a version tag. In both cases no field from the current fetch is half-written, and the version fields keep their earlier values. Those start at 0, so the local-versus-remote comparisons in the cloud steps still keep them from running, exactly as they do now. fetchAdKey never throws, since downloadText catches everything, so in practice the false result comes only from the parser.

The activity reference deserves a thought, though I am not adding a guard for it. If the weak reference is already cleared on a first run, createTables throws a NullPointerException. The setup step then returns false, the page is still fetched and parsed, and the cloud steps are skipped. The version lookup's own catch absorbs the same exception, and the package check's new catch absorbs the one from IsPackageInstalled. The net effect is that the static configuration fields are filled even when the startup screen is gone. Other classes read them, and that seems more useful than leaving them empty.

With the new lines, the three examples come out differently. A failing insertDbSourceMan02 still leaves the database unmarked and skips the cloud steps. The page is now read, so showAd, bannerUrl and the recommendation fields take its values, and the version and package checks run. The page with DBUpdate holding x makes the configuration step return false, so no cloud change runs. updateAvailable becomes true because 12 is above 10, and recPkgInstalled reflects the named package. The page with version abc prints a NumberFormatException from the version check, and then the package check runs normally.

Comments that describe the old coupling have to follow. The class header gains a short statement of the per-phase rule. The versionCode note and the IsPackageInstalled note named doInBackground as the place that catches, and they now name the version check and the package check. The DBUpdate comment inside parseOnlineData said a bad number also skips the update, insert and version steps, and it now says only the cloud steps are skipped. The moved comments about the update and insert examples and markDbInitialized stay, and they remain true where they land. The strHtml local in doInBackground disappears because only the configuration step needs the page text.

For tests, the most telling cases need a stubbed activity and a controllable page, which the existing test setup probably has to be extended to provide. One case should make a database step throw and assert that showAd and bannerUrl still take the page's values. Another should serve a page with a non-numeric DBUpdate and assert that updateAvailable is set, recPkgInstalled is computed, and neither applyCloudUpdates nor saveUpdateVersion is called. A third should use a non-numeric version and assert that the package check still runs. The existing assertions on the parsed fields and on the orphaned task's progress and post-execute calls should pass unchanged.

@@ -4,6 +4,9 @@
  * percentage after each one. It then downloads a configuration page, copies its tagged values into
  * static fields, applies cloud updates or inserts when the remote versions are ahead of the local
  * ones, and checks the app version and whether the recommended package is installed.
+ * Each phase catches its own failure, so a failing phase does not skip the ones after it. The
+ * cloud update and insert steps still run only when the database setup finished and the page was
+ * parsed to its end.
  * onProgressUpdate mirrors each percentage on the activity, and onPostExecute opens MainActivity.
  * The parsed values are static, so other classes can read them after the task ends.
  */
@@ -74,7 +77,7 @@
     static String insSource;
 
     /**
-     * Stays at its previous value (0 at first) if the package lookup in doInBackground throws.
+     * Stays at its previous value (0 at first) if the package lookup in checkAppVersion throws.
      */
     private static int versionCode;
     //判断 推荐的Application 是否安装
@@ -155,7 +158,7 @@
 
     /**
      * getPackageInfo throws NameNotFoundException when no package has this name, which is turned
-     * into false. Other exceptions propagate to doInBackground's catch.
+     * into false. Other exceptions propagate to checkRecommendedPackage, which catches them.
      */
     private boolean IsPackageInstalled(String pkgName) {
         PackageManager pm = activityRef.get().getPackageManager();
@@ -293,9 +296,9 @@
         iBIndex = strTxt.indexOf(strBMark);
         iEIndex = strTxt.indexOf(strEMark, iBIndex + strBMark.length());
         if (iBIndex != -1) {
-            // Non-numeric content makes parseInt throw NumberFormatException. That ends parsing
-            // and, through doInBackground's catch, also skips the update, insert and version
-            // steps.
+            // Non-numeric content makes parseInt throw NumberFormatException. That ends parsing,
+            // so readOnlineConfig reports failure and the cloud update and insert steps are
+            // skipped; the version and recommended package checks still run.
             dbUpdateVersion = Integer.parseInt(strTxt.substring(iBIndex + strBMark.length(), iEIndex));
             strTxt = strTxt.substring(iBIndex + strBMark.length());
             Log.d("onlineData", "CloundUpdateDB = " + dbUpdateVersion);
@@ -425,10 +428,36 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String strHtml = "";
         BeginActivity activity = activityRef.get();
-        try {
-            publishProgress(20);
+        publishProgress(20);
+
+        // Each phase catches its own failure, so a failing phase no longer skips the ones after
+        // it. The cloud update and insert steps still need both a complete database and a page
+        // that was parsed to its end, because they use the fields parseOnlineData fills in.
+        boolean dbReady = setUpDatabase(activity);
+        boolean configRead = readOnlineConfig();
+
+        if (dbReady && configRead) {
+            applyCloudUpdateStep(activity);
+            applyCloudInsertStep(activity);
+        } else {
+            Log.d("DBStatus = ", "skip cloud changes -> dbReady = " + dbReady + ", configRead = " + configRead);
+        }
+
+        checkAppVersion(activity);
+        checkRecommendedPackage();
+
+        publishProgress(95);
+        // The result is always null, and onPostExecute does not use its argument.
+        return null;
+    }
+
+    /**
+     * Creates and fills the database on a first run. Returns true when it was already set up, or
+     * when every step up to and including markDbInitialized returned without throwing.
+     */
+    private boolean setUpDatabase(BeginActivity activity) {
+        try {
             // With dbInitialized true, progress goes straight from 20 to the online check.
             if (dbInitialized) {
                 // Skip database creation
@@ -465,10 +494,32 @@
 
                 activity.markDbInitialized();
             }
-
-            strHtml = fetchAdKey(dataUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads and parses the configuration page. Returns false when parseOnlineData stopped on
+     * an exception; some fields may then hold values from this page and others earlier ones. A
+     * failed download is not reported here: downloadText returns "" or the exception text, and
+     * parseOnlineData returns early on "" or on text without a version tag.
+     */
+    private boolean readOnlineConfig() {
+        try {
+            String strHtml = fetchAdKey(dataUrl);
             parseOnlineData(strHtml);
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyCloudUpdateStep(BeginActivity activity) {
+        try {
             // For example, local 3 and online 5 run applyCloudUpdates and then saveUpdateVersion.
             // Equal versions skip both calls.
             if (localUpdateVersion < dbUpdateVersion) {
@@ -478,7 +529,15 @@
             } else {
                 Log.d("DBStatus = ", "no need to update DB -> " + localUpdateVersion + ":" + dbUpdateVersion);
             }
-
+        } catch (Exception e) {
+            // saveUpdateVersion is not reached, so the stored update version stays as it was. The
+            // insert step is separate and still runs.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyCloudInsertStep(BeginActivity activity) {
+        try {
             // Same rule for new rows: insertDefaultMusic runs only when the page's insert version
             // is greater than the local one, followed by saveInsertVersion.
             if (localInsertVersion < dbInsertVersion) {
@@ -488,33 +547,45 @@
             } else {
                 Log.d("DBStatus = ", "no need to insert new data -> " + localInsertVersion + ":" + dbInsertVersion);
             }
-
-            // Check for app updates and recommended packages
-            try {
-                // A failed package lookup is caught here, so versionCode keeps its earlier value
-                // and the rest of the checks still run.
-                versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A non-numeric onlineVersion throws at this point and skips the recommended package
-            // check below.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets updateAvailable when onlineVersion is above the installed versionCode.
+     */
+    private void checkAppVersion(BeginActivity activity) {
+        // Check for app updates
+        try {
+            // A failed package lookup is caught here, so versionCode keeps its earlier value
+            // and the comparison below still runs.
+            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A non-numeric onlineVersion throws here and leaves updateAvailable unchanged. The
+            // recommended package check is a separate step and still runs.
             if (Integer.parseInt(onlineVersion) > versionCode) {
                 updateAvailable = true;
             }
-
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkRecommendedPackage() {
+        try {
             // recPkgOnline is still null when no page has supplied that tag, and in that case this
             // check depends on how getPackageInfo treats null.
             recPkgInstalled = IsPackageInstalled(recPkgOnline);
             Log.d("isInstalled", "isInstalled = " + recPkgInstalled);
         } catch (Exception e) {
+            // recPkgInstalled keeps its earlier value.
             e.printStackTrace();
         }
-
-        publishProgress(95);
-        // The result is always null, and onPostExecute does not use its argument.
-        return null;
     }
 
     /**
